The rule that decides whether load-more stays enabled is written out twice, once after a refresh and once after loading another page. The two copies have to be kept in step by hand. The rule should live in one place, with no change in behaviour.

Both success callbacks end the same way. refreshSuccess and moreSuccess each compare `adapter.getCount()` with `model.getAnonymouscount()`. They call `listView.setPullLoadEnable(true)` when fewer rows are shown than the count, and `setPullLoadEnable(false)` otherwise, using an identical if/else. The rule is simple, but it is the only thing that stops the pager asking for pages past the end. If someone later changes it in one callback, for example to also disable load-more when a page comes back short, the other callback would silently keep the old rule.

I will move the comparison into a small private helper that takes the anonymous count and passes the boolean result of the comparison straight to `setPullLoadEnable`. Both callbacks then call it with `model.getAnonymouscount()`. I considered merging the two callbacks more broadly, since they also share the result and null checks and the error toast. They differ in `adapter.refresh` versus `adapter.add`, in how `pageindex` is set, and in the empty-message handling that only refresh does. Folding all of that together would need flags and would read worse. Extracting just the repeated decision is the clean cut.

The helper takes a `long` parameter. The count is already compared against an int with `<`, so it is some numeric type. A `long` parameter accepts an int, a long or a boxed Integer without a cast, and `adapter.getCount() < anonymousCount` keeps the exact comparison used today. Nothing outside the two callbacks changes. The initial `setPullLoadEnable(false)` in initWidgetActions stays as it is, and the existing example comments remain accurate.

Behaviour is unchanged, so a test should pin the existing outcomes. After a refresh with 10 rows and an anonymous count of 25, load-more is enabled. With 10 rows and a count of 10, it is disabled. After a further page brings the adapter to 25 rows with a count of 25, it is disabled. Each of these gives the same `setPullLoadEnable` argument before and after, because the condition is the same strict less-than.

@@ -200,12 +200,7 @@
 
 				// Example: 10 rows shown with an anonymous count of 25 turns load-more on; with a
 				// count of 10 it stays off.
-				if(adapter.getCount() < model.getAnonymouscount()){
-					listView.setPullLoadEnable(true);
-				}
-				else {
-					listView.setPullLoadEnable(false);
-				}
+				updateLoadMore(model.getAnonymouscount());
 			}
 		}else {
 			Toast.makeText(context,model.getMsg(),Toast.LENGTH_SHORT).show();
@@ -223,16 +218,18 @@
 				// to 20 rows and pageindex to 3, so load-more stays on; page 3 brings 25 rows and
 				// turns it off.
 				pageindex++;
-				if(adapter.getCount() < model.getAnonymouscount()){
-					listView.setPullLoadEnable(true);
-				}
-				else {
-					listView.setPullLoadEnable(false);
-				}
+				updateLoadMore(model.getAnonymouscount());
 			}
 		}else {
 			Toast.makeText(context,model.getMsg(),Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Load-more stays on only while fewer rows are shown than the server's anonymous count.
+	 */
+	private void updateLoadMore(long anonymousCount) {
+		listView.setPullLoadEnable(adapter.getCount() < anonymousCount);
 	}
 
 	@Override
